A segment's looping timeline always begins at the segment's first frame: output pts 0 maps to position 0, and there is no way to choose another entry point. A template that wants an effect to come in partway through its clip, or two copies of one effect out of step, cannot express that. Let callers give a segment a start position in milliseconds. Time mapping and the frame-due check must both follow it, wrapping at the segment's duration as now. Negative values count as zero. Segments with no start position must behave exactly as they do today.

Today mapTime and isFrameDue each work out the loop position for themselves, both as framePts modulo getDuration() times 1000. Nothing else enters that sum, so the loop is pinned to output pts 0. With a duration of 2000, pts 0 always gives 0 and pts 1,600,000 always gives 1,600,000. An effect that should open half a second in has nowhere to say so.

The need is a phase added before the modulo. It has to reach both methods together. If only mapTime moved, a decoder could be sent to 500,000 while isFrameDue went on comparing against a position near 0, and the 33,333 limit in its condition would then hold frames back. So I put the fold into one private helper, toLoopPts, and let both methods call it. The two copies of the arithmetic become one, and they can no longer drift apart.

A caller could instead add the shift to the pts it passes in. VideoProcessor calls mapTime before seeking and isFrameDue in its decode loop, so it would have to remember the shift at every such call, and a missed one would produce exactly the mismatch above. The start position belongs to the segment's timeline, so this class should hold it. I choose a setter over a second constructor argument because the existing construction with just the segment then stays as it is, and the position can also be altered later.

The one subtle spot is the early exit in isFrameDue, where the raw framePts is compared with framePtsOffset. The later condition measures framePtsOffset against loopPts, so the offset is on the loop's timeline, and the raw pts only shares that timeline while the loop starts at 0. Take a duration of 2000, a start of 500, 30 fps, framePtsOffset 500,000 and framePts 500,000. The loop position is 1,000,000, half a second past the offset, so a frame is due. Left as it is, the early exit would see two equal numbers and return false. I therefore apply that comparison only when the start is 0. With a shift, true equality is still caught, because a distance of 0 is never greater than half a frame.

With the same duration and start, mapTime(0) gives 500,000 instead of 0, and mapTime(1,600,000) gives 2,100,000 modulo 2,000,000, which is 100,000. The wrap simply comes half a second earlier in output time. A start beyond the duration needs no special handling, since the modulo folds it too: 2500 behaves like 500. A negative start could make the sum negative, and Java's remainder would then give a negative position, so the setter raises such values to 0.

A finished segment still maps to 0, and I keep that on purpose. The start position says where the first pass enters; once the source has run out, the next pass should begin at the top of the clip, and the shifted pts wraps to 0 at that same moment. With the start at 0 the helper computes the same remainder as before and the early exit is unchanged, so existing segments get identical results.

Setting the start does not move a decoder. On a fresh render the initial offset of -100,000 makes any non-negative loop position due, so decoding probably catches up frame by frame, but a seek to mapTime is cheaper. VideoProcessor already passes mapTime to onSeek right after creating a render, so the start should be set between those two steps. Moving it backwards during playback leaves framePtsOffset ahead and frames not due until the loop position comes back near it, unless there is a seek, so the setter's comment asks for one.

Tests should pin mapTime at 0 and 1,600,000 with and without a start of 500, a start longer than the duration, a negative start behaving as 0, and a finished segment still returning 0. For isFrameDue, the case where framePts and framePtsOffset are both 500,000 matters most: due with a start of 500, not due with none. One more case should check that a loop position equal to the offset is not due when a start is set.

@@ -1,9 +1,9 @@
 /*
  * Filters the composed texture for one segment and keeps that segment's looping timeline. Duration
  * comes from the segment's clip duration, else endTime, else the source duration, and is
- * multiplied by 1000 to compare with frame pts. mapTime and isFrameDue fold each pts into that
- * duration, applyFilter builds a FilterRenderer lazily from RenderParams, and the two offset
- * setters push changes into a renderer that already exists.
+ * multiplied by 1000 to compare with frame pts. mapTime and isFrameDue shift each pts by the loop
+ * start and fold it into that duration, applyFilter builds a FilterRenderer lazily from
+ * RenderParams, and the two offset setters push changes into a renderer that already exists.
  */
 package com.dianping.video.template.render;
 
@@ -22,6 +22,8 @@
   public FilterRenderer frameRenderer;
   public AudioTrackSegment segment;
   public RenderParams renderParams;
+  // Position in the segment, in ms, that output pts 0 maps to; never negative.
+  private long loopStartMs;
 
   /**
    * super runs first and sets the defaults; the key is the segment id, which drives equals,
@@ -50,9 +52,7 @@
     if (this.finished) {
       return 0L;
     }
-    // E.g. a duration of 2000 gives 2,000,000, so pts 2,500,000 maps to 500,000.
-    long durationUs = getDuration() * 1000;
-    return (framePts % durationUs);
+    return toLoopPts(framePts);
   }
 
   @Override
@@ -60,19 +60,19 @@
     if (PatchProxy.isSupport(new Object[]{framePts}, this, changeQuickRedirect, 4659328)) {
       return (boolean) PatchProxy.accessDispatch(new Object[]{framePts}, this, changeQuickRedirect, 4659328);
     }
-    if (framePts == this.framePtsOffset || this.finished) {
+    // The raw pts shares the offset's timeline only while the loop starts at 0.
+    if ((loopStartMs == 0 && framePts == this.framePtsOffset) || this.finished) {
       return false;
     }
-    // duration 转换成 微妙
-    long durationUs = getDuration() * 1000;
-    long loopPts = framePts % durationUs;
+    long loopPts = toLoopPts(framePts);
     // Integer division: at 30 fps 1000/30 is 33, giving 33,000 per frame and a half-frame
     // tolerance of 16,500.
     long frameDurationUs = 1000L / frameRate * 1000;
     // Due only if the loop pts moved more than half a frame from the offset and the offset is less
     // than 33,333 ahead of it. With offset 100,000, loop pts 120,000 is due and 110,000 is not.
     // With offset 990,000 and a wrapped loop pts of 10,000 it is not due, because the offset is
-    // 980,000 ahead. The initial offset of -100,000 makes loop pts 0 due.
+    // 980,000 ahead. The initial offset of -100,000 makes loop pts 0 due, and any later loop
+    // start as well.
     boolean isNextLoopOrGreaterPts = (Math.abs(loopPts - framePtsOffset) > frameDurationUs / 2) && (framePtsOffset - loopPts) < 33333L;
     return isNextLoopOrGreaterPts;
   }
@@ -89,6 +89,26 @@
     // Nulling renderParams makes the next getRenderParams rebuild them from the current size and
     // offsets.
     renderParams = null;
+  }
+
+  private long toLoopPts(long framePts) {
+    // duration 转换成 微妙
+    long durationUs = getDuration() * 1000;
+    // E.g. a duration of 2000 gives 2,000,000, so pts 2,500,000 maps to 500,000, or to 1,000,000
+    // with a loop start of 500.
+    return (framePts + loopStartMs * 1000) % durationUs;
+  }
+
+  /**
+   * Sets where in the segment, in ms, the timeline begins; negative values count as 0. No decoder
+   * is moved, so seek to mapTime after changing this during playback.
+   */
+  public void setLoopStart(long loopStartMs) {
+    if (PatchProxy.isSupport(new Object[]{loopStartMs}, this, changeQuickRedirect, 12703846)) {
+      PatchProxy.accessDispatch(new Object[]{loopStartMs}, this, changeQuickRedirect, 12703846);
+      return;
+    }
+    this.loopStartMs = Math.max(0L, loopStartMs);
   }
 
   public long getDuration() {
